The voltage protection toggles can end up showing a state that differs from what the device stored. While a save is still in flight, the user can flip the same toggle again and start a second request. When the first request fails, the revert flips whatever the toggle shows at that moment. On success, the bean records the toggle's state at the time of the answer rather than the state that was sent.

A save on one side can also drop the other side's pending request, so it is not disposed with the page. A reload that fails can leave a pending save crashing on a missing bean.

Each toggle should end up showing, and keeping in the loaded settings, what was actually saved.

Today `saveData` reads `toggleButton.isChecked()` four separate times. It reads it once for the analytics label, once to build the request, once in the success callback to update `vdcProtectBean`, and once in the error callback to decide which way to flip the toggle back. The request is asynchronous, so the last two reads happen at whatever moment the device answers. Nothing stops the user from tapping the same toggle again in the meantime. The listener stays attached, and each change calls `saveData` again.

Take a concrete case. The low toggle is off, and the user turns it on and then off again before the first answer arrives. Two requests go out, the first with open = true and the second with open = false. The second assignment to `saveVdcProtect` overwrites the first. Suppose the first request fails. The error callback sets `triggerEvent = false` and calls `setChecked(!isChecked())`. The toggle is off at that moment, so it flips on, and the listener swallows the change. The second request then succeeds and stores `isChecked()`, which is now true, into `is_open_lvd`. The device has "off" stored, but the toggle and the bean both say "on". The next trip to the edit page carries that wrong bean.

The single `saveVdcProtect` field is also shared by both sides. If a low save is in flight and the user turns the high toggle, the low subscription is no longer referenced. `onDestroy` then disposes only the high one, and the low callback can still run against a destroyed fragment.

There is one more weak spot in the success callback. It dereferences `vdcProtectBean` without a check. Every `onResume` starts a reload. If that reload fails, `setData` receives whatever `dealPduError` derives from the failure, and that is probably null in some cases. A save that succeeds after such a reload would then throw on `vdcProtectBean.setIs_open_lvd`.

The one-shot `triggerEvent` flag is the other half of the problem. It is a single boolean shared by both toggles, and it only works because the revert's `setChecked` fires the listener synchronously and immediately consumes the flag. That is fragile. The file already has a cleaner mechanism in `setData`: detach the listener, call `setChecked`, then attach it again. I want the revert to use the same technique. Then a revert is simply not a user change, and the flag can go away.

The core of the fix is to capture the requested state once, as a local `checked`, when `saveData` starts. That value goes into `generatePduVoltageParam`. The success callback writes `checked` into the bean, and the error callback restores the toggle to `!checked`. Nothing depends on what the toggle happens to show when the answer comes back.

Capturing the state alone is not enough, because two requests for the same side could still race on the device. The order in which they are applied is not something this page can control. I considered disposing the earlier save when a new one starts. That only drops our interest in the answer; the request may still reach the device, so the race remains. Instead, I disable the toggle while its save is in flight and enable it again in both callbacks. That makes one request per side at a time a guarantee, and the UI tells the user that the change is being applied. It also means that for each side, the field holding the subscription always refers to the only live request, so nothing is lost when it is reassigned.

For the two-sided case I keep two subscriptions, `saveLowerVdcProtect` and `saveHigherVdcProtect`, and `onDestroy` disposes both. I keep the existing two-argument `Subscribe.disposable` call for the load and the low save. I dispose the high one directly through `Disposable.dispose()`. I do not want to assume that the helper accepts three arguments when it is only ever called with two.

To make silent setting reusable, the two listeners move out of `setData` into fields created once in `initView`. They no longer contain the `triggerEvent` branch; they just call `saveData` and track the click. `setData` attaches these same instances after it sets the toggles. A small helper, `setCheckedSilently(type, checked)`, detaches the matching listener, sets the state and attaches it again. Listeners are attached before any save can start, because `saveData` is only ever called from a listener. So by the time a callback runs, re-attaching puts back exactly what was there.

A reload can finish while a save is in flight. In that case `setData` resets the toggle to the state the device reported when it was read, which may be older than the pending save. `setChecked` works on a disabled toggle, so it silently shows the old value for a moment. On success I therefore also call `setCheckedSilently(type, checked)`, so the toggle ends on the saved state. The state is then written into whichever bean is current, after a null check. If the reload produced a null bean, the toggle is still corrected and the bean update is skipped instead of crashing. On failure the toggle ends on `!checked`, which is the state before the tap.

Here is the first example again under the new lines. The user turns the low toggle on, `checked` is true and the toggle becomes disabled, so a second tap does nothing. If the device fails, the toggle is set off with its listener detached, no second save is sent, and the toggle is enabled again. If it succeeds, the toggle stays on and `is_open_lvd` becomes true.

The second example is a low save in flight when the user turns the high toggle. Each side now has its own subscription and both are disposed on destroy. Each callback touches only its own toggle.

One visible side effect is in analytics. Today the swallowed revert still calls `SensorsDataAutoTrackHelper.trackViewOnClick`, because the flag branch in the old listener tracks before returning. A silent revert now records no click. That is more accurate, since the user did not click. The sensor event in `saveData` is unchanged, and its label is still computed from the toggle at the start of the save, which equals `checked`. The request parameters, the type codes 1 and 2, the bean passed to the edit page and the public `setFragmentUI`, `setDataInfo` and `requestVdcProtect(boolean)` all stay as they are. The parent page calls those, and none of them changes. The doc comments on the subscriptions and on `saveData` describe the flag and the shared field, so they need to be rewritten to match.

A test should pin down three behaviours. First, a failing save restores the toggle to its pre-tap state, re-enables it, and triggers no second `saveVdcProtection` call. Second, a succeeding save leaves the bean flag equal to the sent state even if a reload reset the toggle meanwhile. Third, a success after a reload that yields a null bean does not throw. It is also worth checking that with both sides in flight, destroying the page disposes both subscriptions.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -40,18 +41,24 @@
     private ToggleButton tgLower;
     private ToggleButton tgHigher;
     /**
-     * Both request subscriptions are disposed in onDestroy.
+     * The load and both save subscriptions are disposed in onDestroy.
      */
     private Disposable requestVdcProtect;
     private String sn;
     private String modelType;
     private FragmentUI fragmentUI;
     /**
-     * One-shot flag: when it is false, the next toggle change resets it to true and skips saving,
-     * so reverting a toggle after a failed save does not start a second request.
-     */
-    private boolean triggerEvent = true;
-    private Disposable saveVdcProtect;
+     * Each side keeps its own save subscription, so a save on one side never drops the other
+     * side's subscription before onDestroy can dispose it.
+     */
+    private Disposable saveLowerVdcProtect;
+    private Disposable saveHigherVdcProtect;
+    /**
+     * Created once in initView and attached by setData. They are detached whenever the code itself
+     * sets a toggle, so only user changes are saved.
+     */
+    private CompoundButton.OnCheckedChangeListener lowerCheckedListener;
+    private CompoundButton.OnCheckedChangeListener higherCheckedListener;
     /**
      * Holds the most recently loaded settings; until one arrives, saveData does nothing and
      * onClick passes whatever this field holds.
@@ -86,14 +93,22 @@
         tgHigher = mView.findViewById(R.id.voltage_higher_protection);
         valueVoltageLower = mView.findViewById(R.id.value_voltage_lower);
         valueVoltageHigher = mView.findViewById(R.id.value_voltage_higher);
+        lowerCheckedListener = (buttonView, isChecked) -> {
+            saveData(1, tgLower);
+            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+        };
+        higherCheckedListener = (buttonView, isChecked) -> {
+            saveData(2, tgHigher);
+            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+        };
     }
 
     /**
      * type 1 means the low-voltage side and 2 the high-voltage side, the same codes onClick sends.
-     * The local open flag changes only after the save succeeds. On failure triggerEvent is cleared
-     * and the toggle is flipped back. That flip fires the listener, which only resets the flag.
-     * Example: the low toggle is turned on, the save fails, the toggle is set off again, and no
-     * second save is sent.
+     * The requested state is captured when the save starts, and the toggle stays disabled until the
+     * device answers. On success the local open flag takes that state. On failure the toggle is set
+     * back to the opposite state with its listener detached, so no second save is sent. Example: the
+     * low toggle is turned on, the save fails, and the toggle is set off again and enabled.
      */
     private void saveData(int type, ToggleButton toggleButton) {
         if (vdcProtectBean == null) {
@@ -101,6 +116,7 @@
         }
         // 1低保护2高保护
         boolean isLower = type == 1;
+        boolean checked = toggleButton.isChecked();
         String action = isLower
                 ? "PDU_\u8bbe\u7f6e_\u7528\u7535\u4fdd\u62a4_\u7535\u538b\u4fdd\u62a4_\u7535\u538b\u8fc7\u4f4e\u4fdd\u62a4"
                 : "PDU_\u8bbe\u7f6e_\u7528\u7535\u4fdd\u62a4_\u7535\u538b\u4fdd\u62a4_\u7535\u538b\u8fc7\u9ad8\u4fdd\u62a4";
@@ -113,22 +129,48 @@
                 isLower ? vdcProtectBean.getLvd_hystersis() : vdcProtectBean.getHv_hystersis();
         int triggerType =
                 isLower ? vdcProtectBean.getLvd_trigger_type() : vdcProtectBean.getHv_trigger_type();
-        saveVdcProtect = SocketRequestUtils.saveVdcProtection(SocketRequestUtils.generatePduVoltageParam(sn, volt,
-                hysteresis, triggerType, toggleButton.isChecked(), type))
+        // Disabling the toggle keeps a second tap from starting a request that races this one.
+        toggleButton.setEnabled(false);
+        Disposable disposable = SocketRequestUtils.saveVdcProtection(SocketRequestUtils.generatePduVoltageParam(sn, volt,
+                hysteresis, triggerType, checked, type))
                 .compose(Subscribe.switchSchedulers())
                 .subscribe(result -> {
+                    toggleButton.setEnabled(true);
+                    // A reload that finished meanwhile may have reset the toggle, so it is set to
+                    // the saved state again.
+                    setCheckedSilently(type, checked);
+                    if (vdcProtectBean == null) {
+                        return;
+                    }
                     // Updating the bean keeps it in line with the toggles, so the bean later
                     // passed to the edit page has the current state.
-                    if (type == 1) {
-                        vdcProtectBean.setIs_open_lvd(toggleButton.isChecked());
+                    if (isLower) {
+                        vdcProtectBean.setIs_open_lvd(checked);
                     } else {
-                        vdcProtectBean.setIs_open_hv(toggleButton.isChecked());
+                        vdcProtectBean.setIs_open_hv(checked);
                     }
                 }, throwable -> {
                     LogUtil.i(LogUtil.TAG, "result>>>" + throwable.getLocalizedMessage());
-                    triggerEvent = false;
-                    toggleButton.setChecked(!toggleButton.isChecked());
+                    toggleButton.setEnabled(true);
+                    setCheckedSilently(type, !checked);
                 });
+        if (isLower) {
+            saveLowerVdcProtect = disposable;
+        } else {
+            saveHigherVdcProtect = disposable;
+        }
+    }
+
+    /**
+     * Sets the toggle of the given side without saving: its listener is detached around
+     * setChecked and attached again afterwards.
+     */
+    private void setCheckedSilently(int type, boolean checked) {
+        boolean isLower = type == 1;
+        ToggleButton toggleButton = isLower ? tgLower : tgHigher;
+        toggleButton.setOnCheckedChangeListener(null);
+        toggleButton.setChecked(checked);
+        toggleButton.setOnCheckedChangeListener(isLower ? lowerCheckedListener : higherCheckedListener);
     }
 
     @Override
@@ -175,24 +217,8 @@
             tgHigher.setChecked(pduVdcProtectBean.isIs_open_hv());
             valueVoltageHigher.setText(pduVdcProtectBean.getHv() + "V");
         }
-        tgLower.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!triggerEvent) {
-                triggerEvent = true;
-                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-                return;
-            }
-            saveData(1, tgLower);
-            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-        });
-        tgHigher.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!triggerEvent) {
-                triggerEvent = true;
-                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-                return;
-            }
-            saveData(2, tgHigher);
-            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-        });
+        tgLower.setOnCheckedChangeListener(lowerCheckedListener);
+        tgHigher.setOnCheckedChangeListener(higherCheckedListener);
     }
 
     @Override
@@ -216,7 +242,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Subscribe.disposable(requestVdcProtect, saveVdcProtect);
+        Subscribe.disposable(requestVdcProtect, saveLowerVdcProtect);
+        if (saveHigherVdcProtect != null) {
+            saveHigherVdcProtect.dispose();
+        }
     }
 
     /**
